The message dialog only listens to its caller once. The open flag is taken from openDialog on the first composition, and later values are ignored. A loading dialog driven by a view model's loading state therefore stays on screen after loading ends. The onDismissRequest argument is also never called, so a screen cannot tell that the user closed the dialog.

The dialog should open and close whenever the caller's flag changes. A dismissal by the user should still close it, and should also notify the caller through the callback it already passes.

showMessageDialog remembers a MutableState seeded from openDialog. The seeding happens only while the slot is empty, and the existing comment says so: later calls with a different openDialog do not change the flag. From then on the only thing that can change the flag is the dismiss action, a StateResetLambda built over openState. Judging by its name and by the comment on the remembered flag, it probably sets the flag back to false. So the caller's argument matters once, and the dismiss action is the only way out.

This matters because of how the function is used. The announcement screen uses it for its loading dialog. Other screens pass viewModel.isLoading.value or a showQuote state value as openDialog, which means those callers expect the dialog to track a changing value. With the current lines, a loading dialog that opens with true stays open after loading finishes and the caller passes false. It only closes if the user dismisses it. If the first value is false, the flag starts false and the dialog can never open, no matter what the caller passes later.

The second gap is onDismissRequest. It is checked for null and stored in the restart block, but the dialog body never calls it. The dismiss action only touches openState. A caller that wants to react to the user closing the dialog, for example by clearing its own flag, gets no signal. Closing from the caller's side and learning of a close from the user's side are two halves of one feature: the caller stays in charge of the dialog's visibility.

For following openDialog, one option is to drop the remembered state and read openDialog directly. That would make a user dismissal impossible unless the caller reacts, and it would change behaviour for every screen that relies on the dismiss button closing the dialog by itself. Instead I keep the remembered flag as the thing that decides visibility. Next to it I remember the last openDialog value seen. When the argument really changes, I copy it into the flag.

This keeps user dismissal local. If the user closes the dialog while the caller keeps passing true, the last value is still true, nothing is copied, and the dialog stays closed. If the caller then passes false and later true, each of those is a real change, so the dialog opens again. On the first composition the last-value slot is empty. I only store the value then, because the flag was just seeded from the same argument.

I considered using the $dirty bit for openDialog instead of a remembered value. That bit says whether the argument differs from the previous composition in the composer's eyes. But it can arrive already set by a parent in $changed, and its meaning is tied to the skipping logic. A remembered last value in its own replaceable group is explicit and does not depend on how the parent fills $changed. It is the same remember pattern the function already uses for the flag and the dismiss action.

For the callback, the dismiss action becomes a Function0 that first runs the existing StateResetLambda and then returns onDismissRequest.invoke(). Closing comes first, so the dialog disappears even if the caller's handler does nothing. The remembered action is currently keyed only on openState. It must also be keyed on onDismissRequest, otherwise a screen that passes a fresh lambda would have its old one invoked. Both changed() calls have to run on every composition so the slots stay aligned. I therefore compute them into two booleans before combining them, rather than using a short-circuiting expression. With two keys, the group key follows the two-key remember convention, 511388516, instead of 1157296644.

Keying on onDismissRequest only helps if the body actually reruns when the callback changes. Today the skip test masks $dirty with 731 and compares with 146, and the comment says a new dismiss callback alone does not rerun the body. I give onDismissRequest its own field like the other three. It sits in mask 7168, set to 2048 when it changed and 1024 when it did not. The skip mask grows from 731 to 5851, which adds bits 10 and 12 (1024 + 4096). The unchanged value grows from 146 to 1170, which is 2+16+128+1024. Both comments describing the bit layout have to be rewritten, because the old ones would become false.

Two examples. A loading screen calls with openDialog true, then false. Today the first call seeds the flag to true, the second finds the slot full, and the dialog stays up. With the new lines, the second call finds the last value true, which differs from false. It sets the flag to false, stores false, and the dialog is gone. Now a recomposition where nothing changed and $changed is 0. Today $dirty is 2|16|128 = 146, masked with 731 it gives 146, and the body is skipped. With the new lines it is 2|16|128|1024 = 1170, masked with 5851 it gives 1170, so it still skips. If only the callback is new, $dirty holds 2048 instead of 1024, the comparison fails, and the body runs.

Callers keep their signatures. The restart block still passes the same five arguments, so rerunning from the restart scope works as before. Two behaviours do change, and the header comment should say so: the dialog now follows later values of openDialog, and onDismissRequest is invoked when the user dismisses it. Screens that pass an empty lambda see no difference from the second point. descriptionInput is unrelated and stays as it is. The $dirty passed into the dialog body lambda now carries the extra onDismissRequest bits. The body probably only reads the title and description fields, but that still has to be checked.

A test should pin down five things. Toggling openDialog from true to false closes the dialog. Starting with false and switching to true opens it. A user dismissal closes the dialog and calls onDismissRequest exactly once. After a dismissal, repeated calls with true keep the dialog closed until the caller passes false and then true again. Finally, after the caller swaps in a new onDismissRequest, a dismissal reaches the new callback and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Provides two composables. showMessageDialog shows an alert dialog with a title and a description
- * while a remembered open flag is true. descriptionInput draws a labelled, fixed-height card for a
+ * while a remembered open flag is true. The flag follows each later change of openDialog, and a
+ * dismissal by the user also calls onDismissRequest. descriptionInput draws a labelled,
+ * fixed-height card for a
  * description field bound to an IncidentReportViewModel. Both read change bits from $changed, and
  * both store a restart block holding their arguments so the runtime can rerun them alone. The
  * announcement screen uses showMessageDialog for its loading dialog.
@@ -52,9 +54,9 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.startRestartGroup(-1457405210);
-        // Each parameter owns three bits of $changed: mask 14 for openDialog, 112 for title and
-        // 896 for description. A zero field means the state is unknown, so the composer compares
-        // the value and records the changed or unchanged flag.
+        // Each parameter owns three bits of $changed: mask 14 for openDialog, 112 for title,
+        // 896 for description and 7168 for onDismissRequest. A zero field means the state is
+        // unknown, so the composer compares the value and records the changed or unchanged flag.
         if (($changed & 14) == 0) {
             $dirty = $changed | (composer.changed(openDialog) ? 4 : 2);
         } else {
@@ -66,16 +68,19 @@
         if (($changed & 896) == 0) {
             $dirty |= composer.changed(description) ? 256 : 128;
         }
-        // Mask 731 keeps the force bit plus two flag bits per field, and 146 is 2+16+128, the
-        // unchanged flag for all three fields. onDismissRequest has no field checked here, so a
-        // new dismiss callback alone does not rerun the body.
-        if (($dirty & 731) == 146 && composer.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            $dirty |= composer.changed(onDismissRequest) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the force bit plus two flag bits per field, and 1170 is 2+16+128+1024,
+        // the unchanged flag for all four fields. onDismissRequest is checked like the others, so
+        // a new dismiss callback reruns the body and reaches the remembered dismiss action.
+        if (($dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-492369756);
-            // The open flag is seeded from openDialog only when the slot is empty. Later calls
-            // with a different openDialog do not change it, so after that only the remembered
-            // state decides whether the dialog shows.
+            // The open flag is seeded from openDialog only when the slot is empty. After that the
+            // block below copies openDialog into it whenever the caller passes a new value, so the
+            // caller can open or close the dialog, while a user dismissal still closes it alone.
             Object openStateValue = composer.rememberedValue();
             RuntimeObjects empty = Composers.empty;
             if (openStateValue == empty) {
@@ -84,14 +89,36 @@
             }
             composer.end(false);
             MutableState openState = (MutableState) openStateValue;
+            // The last openDialog seen is remembered next to the flag. Only a real change of the
+            // argument is copied, so a dialog the user dismissed stays closed while the caller
+            // keeps passing true, and opens again once the caller passes false and then true.
+            composer.startReplaceableGroup(-1805651254);
+            Object lastOpenValue = composer.rememberedValue();
+            if (lastOpenValue == empty || (Boolean) lastOpenValue != openDialog) {
+                if (lastOpenValue != empty) {
+                    openState.setValue(openDialog);
+                }
+                composer.updateRememberedValue(openDialog);
+            }
+            composer.end(false);
             if ((Boolean) openState.getValue()) {
-                // The dismiss lambda is keyed on the state object and rebuilt only when that
-                // object changes, so the AlertDialog receives a stable callback.
-                composer.startReplaceableGroup(1157296644);
+                // The dismiss lambda is keyed on the state object and on onDismissRequest and
+                // rebuilt only when one of them changes, so the AlertDialog receives a stable
+                // callback that always reaches the caller's current dismiss handler.
+                composer.startReplaceableGroup(511388516);
                 boolean openStateChanged = composer.changed(openState);
+                boolean dismissRequestChanged = composer.changed(onDismissRequest);
                 Object dismissAction = composer.rememberedValue();
-                if (openStateChanged || dismissAction == empty) {
-                    dismissAction = new StateResetLambda(openState, 3);
+                if (openStateChanged || dismissRequestChanged || dismissAction == empty) {
+                    // Closing the dialog comes first, then the caller hears of the dismissal.
+                    final Function0 resetOpenState = new StateResetLambda(openState, 3);
+                    dismissAction = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            resetOpenState.invoke();
+                            return onDismissRequest.invoke();
+                        }
+                    };
                     composer.updateRememberedValue(dismissAction);
                 }
                 composer.end(false);
